The contact picker supports only one-row-at-a-time ticking. There is no way to tick or clear every contact at once, and no direct way to ask which contacts are ticked. A caller has to walk the raw list of Boolean flags and match each index back to a contact itself. The screen also gets no signal when the selection changes, so it cannot keep a "N of M selected" label or a select-all box in step.

Wanted:
- Tick all and clear all, with the visible checkboxes refreshed to match.
- A way to ask for the ticked contacts, the ticked count, and whether everything is ticked.
- A notification with the ticked and total counts whenever the selection changes through the adapter.

Today the adapter keeps selection state in `selectedStates`, an `ArrayList<Boolean>` with one entry per adapter position. `setDatas` clears it and appends one `false` for each item counted by `getItemCount` after `addAll`. `onBindViewHolder` copies the flag into the row's checkbox. A tap on `itemLayout` calls `selectAt`, which inverts the flag and sets that holder's checkbox directly. The only other access to the selection is `getSelected(index)` and `getArray_selected()`, which returns the live list itself. That is the whole selection API.

For an invite screen this falls short in two ways. First, there is no bulk operation. Selecting forty contacts means forty taps, and there is no way to undo them in one go. Second, the result is only available as a parallel list of Booleans, so the caller has to know that index `i` in that list lines up with `getItem(i)` and pair them up. The calling activity builds the adapter with `new ContactAdapter(this)` and feeds it through `setDatas(contacts)`, so it already holds the contact list. Still, the mapping between flags and rows is really the adapter's knowledge, not the activity's.

There is also nothing that tells the screen the selection moved. `selectAt` changes one flag and one checkbox, deliberately without any adapter notify call. No counter or select-all checkbox elsewhere on the screen can follow along unless it polls the list.

I want to add:
- a `selectAll(boolean)` that sets every flag to the given value;
- `getSelectedCount()`, `isAllSelected()` and `getSelectedContacts()` for reading the result;
- a small nested listener interface with one method that receives the selected count and the total count.

The listener is fired from every place inside the adapter that changes the flags. That means `selectAt`, `selectAll`, and `setDatas`, since `setDatas` resets everything to false. All three go through one private `dispatchSelectionChanged()`, so the counts are always computed the same way.

For `selectAll`, I considered reusing `selectAt` in a loop. `selectAt` needs a holder, though, and only the visible rows have one. Off-screen positions would get their flag changed but there would be no checkbox to touch. Setting the flags directly and then asking RecyclerView to rebind is simpler and correct. `onBindViewHolder` already reads `getSelected(position)` into the checkbox on every bind, so a full rebind shows the new state on every row.

`notifyDataSetChanged()` is not called anywhere in this class yet. It belongs to RecyclerView's adapter base. `ContactMemberAdapter` is generic over the view holder, and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass and the call is available. I'll keep `selectAt` as it is, touching only one row without a notify, because that path already updates the one checkbox that changed.

`getSelectedContacts` walks `selectedStates` and collects `getItem(i)` wherever the flag is true, in position order. I use `getItem` rather than the `contacts` field because bound rows come from `getItem`, as the existing comment in `setDatas` points out. The flags are indexed by those same adapter positions, so this keeps the pairing consistent with what the user actually sees. The loop is bounded by `selectedStates.size()`. `setDatas` sizes that list to `getItemCount()`, so it cannot run past the adapter's items.

`isAllSelected` has one edge case worth deciding up front: an empty list. I return false when there are no flags. A select-all checkbox should not appear ticked on an empty screen, and "all of nothing selected" is not a useful answer for a caller. Otherwise it returns false at the first unset flag.

`getSelectedCount` simply counts true entries.

The listener receives `(getSelectedCount(), selectedStates.size())`. Passing the total lets the screen both label "2 of 5" and decide whether its own select-all control should be ticked, without calling back into the adapter.

One caveat I want written down: `getArray_selected` still hands out the live list. A caller that writes into that list bypasses both the listener and the rebind. I won't take that method away, since the activity or other code may rely on it. Instead I'll amend its comment on the field so that it says so, and point callers at the new methods for changes.

Several comments become false or incomplete:
- The class header describes selection only in terms of `setDatas`, bind and `selectAt`. It needs a sentence on the bulk operations and the listener.
- The `selectAt` Javadoc says it works "with no notify call, so only that row is touched". That stays true for the adapter, but it now does inform the listener, so the wording has to separate the two.
- The `setDatas` Javadoc should say the listener hears the reset.

Two examples. With three contacts loaded, the flags start as `[false, false, false]`.
- Today: tapping the second row gives `[false, true, false]`. The only way to learn that is to read `getArray_selected()` and map index 1 to `getItem(1)`, and nothing outside the adapter is told it happened.
- New code: the same tap fires the listener with `(1, 3)`, `getSelectedCount()` is 1, and `getSelectedContacts()` returns a one-element list holding `getItem(1)`.
- Calling `selectAll(true)` then makes the flags `[true, true, true]`, rebinds every row so all three checkboxes tick, fires `(3, 3)`, and `isAllSelected()` becomes true.
- `selectAll(false)` brings everything back to unchecked and fires `(0, 3)`.

A second case is reloading. A call to `setDatas` with five contacts after some were ticked resets the flags to five `false` values and fires `(0, 5)`. A counter on screen therefore drops back to zero instead of showing a stale number.

Registering no listener must keep everything working as today. So the dispatch checks for null, and the listener field starts unset. Existing callers construct the adapter, call `setDatas` and `getPositionForSection` exactly as before, and see no difference in those results.

Tests should pin down:
- `getSelectedContacts` keeps position order, and returns exactly the items whose flags are true after a mix of `selectAt` calls.
- `selectAll(true)` followed by `selectAt` on one row leaves a count of total minus one, and `isAllSelected` false.
- `isAllSelected` is false for an empty adapter.
- The listener fires once per `selectAt`, once per `selectAll`, and once per `setDatas`, each time with the matching counts.

@@ -3,7 +3,10 @@
  * keeps a parallel list of Boolean selection flags indexed by adapter position. setDatas must run
  * before binding: it passes the list to the superclass through addAll and rebuilds the flags to
  * match getItemCount. onBindViewHolder reads each row's flag into its checkbox, and a row tap goes
- * through selectAt, which flips both the flag and the visible checkbox. Headers group rows by the
+ * through selectAt, which flips both the flag and the visible checkbox. selectAll sets every flag
+ * at once and rebinds the rows, getSelectedContacts returns the checked contacts in position
+ * order, and a registered OnSelectionChangedListener hears the selected and total counts after
+ * every change made through the adapter. Headers group rows by the
  * first character of each contact's sort letters, and getPositionForSection finds the first row of
  * a section.
  */
@@ -35,16 +38,27 @@
             R.drawable.bg_round_layout3,R.drawable.bg_round_layout4,R.drawable.bg_round_layout5};
     /**
      * Holds one flag per adapter position. getArray_selected hands out this same list, so callers
-     * read and change the live state.
+     * read and change the live state. Writes made straight into that list neither rebind rows nor
+     * reach the selection listener, so changes should go through selectAt or selectAll.
      */
     private ArrayList<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * Told the selected and total counts whenever the selection changes. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     public ContactAdapter(Context ct){
         this.context=ct;
     }
     /**
+     * Registers the listener that hears every selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+    /**
      * selectedStates needs one entry per position. Earlier entries are cleared, then one false is
-     * appended for each item counted after addAll.
+     * appended for each item counted after addAll, and the listener hears the reset.
      */
     public void setDatas(List<ContactMember> mLists){
         // getPositionForSection scans this field, while bound rows come from getItem.
@@ -54,6 +68,7 @@
         for(int i=0;i<getItemCount();i++){
             selectedStates.add(false);
         }
+        dispatchSelectionChanged();
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +95,9 @@
         });
     }
     /**
-     * Inverts the flag at index and sets the given holder's checkbox directly, with no notify
-     * call, so only that row is touched. index must be below selectedStates.size(), or get throws
+     * Inverts the flag at index and sets the given holder's checkbox directly, with no adapter
+     * notify call, so only that row is touched; the selection listener is still told the new
+     * counts. index must be below selectedStates.size(), or get throws
      * IndexOutOfBoundsException.
      */
     public void selectAt(ContactViewHolder holder,int index){
@@ -93,12 +109,65 @@
         }
         holder.checkBox.setChecked(sel);
         selectedStates.set(index,sel);
+        dispatchSelectionChanged();
     }
     public boolean getSelected(int index){
         return selectedStates.get(index);
     }
     public ArrayList<Boolean>getArray_selected(){
         return selectedStates;
+    }
+    /**
+     * Sets every flag to checked and rebinds all rows, so off-screen rows show the new state when
+     * they are bound again. The listener is told the new counts once.
+     */
+    public void selectAll(boolean checked){
+        for(int i=0;i<selectedStates.size();i++){
+            selectedStates.set(i,checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * True only when there is at least one row and every flag is set; an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        if(selectedStates.isEmpty()){
+            return false;
+        }
+        for(Boolean sel:selectedStates){
+            if(!sel){
+                return false;
+            }
+        }
+        return true;
+    }
+    public int getSelectedCount(){
+        int count=0;
+        for(Boolean sel:selectedStates){
+            if(sel){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the contacts whose flags are set, in adapter position order, taken from getItem so
+     * they match the bound rows.
+     */
+    public List<ContactMember> getSelectedContacts(){
+        List<ContactMember> selected=new ArrayList<>();
+        for(int i=0;i<selectedStates.size();i++){
+            if(selectedStates.get(i)){
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),selectedStates.size());
+        }
     }
 
     @Override
@@ -144,6 +213,14 @@
     }
 
 
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each selection
+     * change made through selectAt, selectAll or setDatas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
